An icon pack that asks for opaque white labels does not get them. The color is accepted, but it is then indistinguishable from a pack that gave no color, so the label falls back to the default. An explicitly set white should count as a chosen color, even when passed as plain -1. Packs without a color must still read as unspecified, and callers need a way to return to that state.

The field `nameColor` starts at -1, and its comment says -1 means unspecified. `setNameColor` stores whatever it is given and `getNameColor` hands it back. The trouble is that -1 is also a legitimate color: as a 32-bit ARGB int, opaque white is 0xFFFFFFFF, which is exactly -1. The marker for "nothing chosen" therefore sits on top of one of the most likely label colors a pack could choose.

This matters in practice because `ConfigIcon` passes the result of `Color.parseColor` straight into `setNameColor`, and `CommonIcon` uses the configured color only when `getNameColor()` differs from -1. Take a pack with "#FFFFFF": the parsed value is -1, the setter stores -1, the getter returns -1, and the check treats the pack as having no color. It probably then draws the label in some default color. With the new lines the setter stores 0xFFFFFFFE, which is -2, so the same check passes and the label comes out white to the eye. A pack with "#FF0000" gives 0xFFFF0000 both before and after.

The cleaner model would be a separate boolean saying whether a color was set, but that alone fixes nothing, since the reader compares the returned int with -1. Moving the unset marker to another number has the same flaw: an untouched config would return the new marker, and `CommonIcon` would take it for a real color. Keeping -1 as the unset value and moving only the explicit white away from it leaves that comparison correct as it stands. I lower the blue channel by one step and keep alpha at full, because a difference of 1 in 255 in one channel is not something anyone sees in a label, whereas touching alpha would make the text slightly translucent.

The substitution has a cost: nobody can pass -1 to the setter to mean "unset" any more, because that now means white. To keep that state reachable I add `clearNameColor()`, which restores the marker. `ConfigIcon` passes a parsed color, so it wants the new meaning; any other caller that deliberately passes -1 as a reset still has to be checked for. A caller that sets white also reads back -2 rather than -1, so I state that on the getter. Someone who passes 0xFFFFFFFE directly gets the same stored value as white, which is harmless. Transparent white, 0x00FFFFFF, is a different number and passes through untouched.

A test should pin down four things: a fresh config returns -1; setting 0xFFFFFFFF returns something other than -1, specifically 0xFFFFFFFE; an ordinary color such as 0xFFFF0000 comes back unchanged; and calling `clearNameColor()` after setting white brings back -1. The first and last protect the packs that give no color, and the second is the case that fails today.

@@ -47,9 +47,17 @@
      */
     private float iconPx;
     /**
-     * 文字颜色值，-1表示未指定
+     * 未指定文字颜色时的取值，与不透明白色0xFFFFFFFF是同一个int值
      */
-    private int nameColor = -1;
+    private static final int NAME_COLOR_UNSET = -1;
+    /**
+     * 代替不透明白色保存的颜色值，仅蓝色分量小1，肉眼无法区分
+     */
+    private static final int NAME_COLOR_NEAR_WHITE = 0xFFFFFFFE;
+    /**
+     * 文字颜色值，{@link #NAME_COLOR_UNSET}表示未指定
+     */
+    private int nameColor = NAME_COLOR_UNSET;
     /**
      * 图标转换类型，见{@link ConvertTypes}
      */
@@ -86,12 +94,27 @@
         this.iconPx = iconPx;
     }
 
+    /**
+     * Returns -1 only while no color is set. Opaque white that was set comes back as 0xFFFFFFFE.
+     */
     public int getNameColor() {
         return nameColor;
     }
 
+    /**
+     * Every value is taken as a chosen color, including opaque white (-1). Use
+     * {@link #clearNameColor()} to go back to unset.
+     */
     public void setNameColor(int nameColor) {
-        this.nameColor = nameColor;
+        // Opaque white equals the unset marker, so the nearest opaque shade is stored instead.
+        this.nameColor = nameColor == NAME_COLOR_UNSET ? NAME_COLOR_NEAR_WHITE : nameColor;
+    }
+
+    /**
+     * Forgets any color set before, so that the config counts as having none.
+     */
+    public void clearNameColor() {
+        this.nameColor = NAME_COLOR_UNSET;
     }
 
     public int getConvertType() {
